The time-limit dialog repeats itself. Each child view is looked up with the same null-safe call and cast, confirm and close each carry their own identical dismiss handler, and show() nests its setup in a parenthesised apply and asks the activity for its fragment manager twice. State each of these once so the dialog is easier to read and change. Behaviour must stay exactly the same for callers and users.

The view setup handles three children: content, confirm and close_button. Each goes through this.view?.findViewById<View>(...) followed by a cast to TextView, Button or ImageView, so only the id and the type differ. The two click handlers are identical, since both only call dismiss(). In show(), manager already holds activity.supportFragmentManager, yet the final call fetches it again. The nullable dialog is also resolved in the middle of a parenthesised expression that continues into apply and then show. None of this is wrong, but a reader has to compare near-identical lines to confirm that they really match.

I put the lookup and cast into one private helper with a reified type parameter, so each call site states just the type and the id. The helper has to be inline and reified, because with an ordinary generic the cast to T would be unchecked inside the helper. A simpler option is to loop over the two button ids and treat both as View, but that would silently drop the Button and ImageView checks that exist today. The helper still reads this.view, because switching to another source for the root could change what happens when the fragment has no view. One View.OnClickListener then serves both buttons, which is safe because it holds no state of its own and ignores the clicked view.

In show(), the elvis operator moves to the declaration, so dialog is non-null from the start and the remaining steps become plain statements on it. Their order stays the same: arguments, then the dismiss listener, then show, which now uses the existing manager. The comment about a reused instance still holds, as does the one about the activity becoming the listener only when it implements DismissListener.

Take the text "Opens at 8 pm" with no dialog registered under TAG. At present findFragmentByTag gives null, the elvis creates a new dialog, and that dialog receives args and is shown; the new lines do the same. If an instance is already registered, both forms reuse it and replace its arguments and listener. For a failing lookup, suppose close_button is missing from the layout: today null is cast to ImageView, which throws, and the reified cast to a non-null ImageView throws as well. A child of the wrong type also still fails its cast.

Callers pass show() a single tip string, and some click listeners cast their target to this dialog, with one of them calling dismiss() on it. The signature of show() and the class itself are untouched, so those calls need no change. A test should pin down that confirm and close each dismiss the dialog, that the content view shows the text when the argument is present, and that show() reuses an instance already registered under TAG while giving it the new arguments.

@@ -50,19 +50,22 @@
         AppMethodBeat.i(13891)
         // Without a text argument, the content view keeps whatever text the layout defines.
         arguments?.getString(ARG_TEXT)?.also { content ->
-            (this.view?.findViewById<View>(R.id.content) as TextView).text = content
+            requireChild<TextView>(R.id.content).text = content
         }
 
-        (this.view?.findViewById<View>(R.id.confirm) as Button).setOnClickListener {
-            dismiss()
-        }
-
-        (this.view?.findViewById<View>(R.id.close_button) as ImageView).setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        requireChild<Button>(R.id.confirm).setOnClickListener(dismissOnClick)
+        requireChild<ImageView>(R.id.close_button).setOnClickListener(dismissOnClick)
         AppMethodBeat.o(13891)
         AppMethodBeat.o(13870)
     }
+
+    /**
+     * Finds the child with [id] in the fragment's view. The cast throws when the fragment has no
+     * view, when the child is missing or when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        this.view?.findViewById<View>(id) as T
 
     companion object {
         @JvmField
@@ -88,12 +91,12 @@
                 // A reused instance has its arguments and dismiss listener replaced with the new
                 // text and the current activity.
                 val dialog = manager.findFragmentByTag(TAG) as? AVFunctionalityTimeLimitOpenDialog
-                (dialog ?: AVFunctionalityTimeLimitOpenDialog()).apply {
-                    arguments = args
-                    // The activity becomes the dismiss listener only if it implements
-                    // DismissListener; otherwise null is passed.
-                    setOnDismissListener(activity as? BaseDialogFragment.DismissListener)
-                }.show(activity.supportFragmentManager, TAG)
+                    ?: AVFunctionalityTimeLimitOpenDialog()
+                dialog.arguments = args
+                // The activity becomes the dismiss listener only if it implements
+                // DismissListener; otherwise null is passed.
+                dialog.setOnDismissListener(activity as? BaseDialogFragment.DismissListener)
+                dialog.show(manager, TAG)
             }
             AppMethodBeat.o(13886)
         }
